The volcanic underground biome's grass cover is the same everywhere. Every chunk gets 4 or 5 grass patches depending only on noise, plus a flower patch about once every 8 chunks, so the caves look evenly sprinkled rather than varied. We want occasional chunks with a dense pocket of grass, rare enough that the biome still reads as sparse. Other mod code should be able to switch the pockets off before the biome is built, and the existing grass and flower cover must stay exactly as it is.

Today createBiome adds two vegetation placements of its own to VEGETAL_DECORATION. The grass placement uses NoiseThresholdCountPlacement with -0.8, 5 and 4, so each chunk gets 5 patches on one side of the threshold and 4 on the other. The flower placement uses CountPlacement of 4 followed by RarityFilter of 32, so each of the four tries survives with a 1 in 32 chance. Because the rarity filter comes after the count, every try is filtered on its own. That averages out to a thin, even scatter, and nothing in the biome ever clusters.

A clustered pocket comes from putting the same two modifiers in the other order. If RarityFilter runs first on the single chunk origin, the chunk either drops out or keeps one position. CountPlacement then turns that one position into many, and InSquarePlacement spreads each across the chunk. With a rarity of 12 and a count of 16, about one chunk in 12 gets 16 grass patches and the rest get none from this placement. That is roughly 16/12, about 1.33, extra patches per chunk on average. So an ordinary chunk above the noise threshold still gets 4 patches, and a pocket chunk gets 4 + 16 = 20. Reusing VegetationFeatures.f_195182_ and PlacementUtils.f_195354_ keeps the pocket the same grass, placed the same way as the normal cover, just denser. I considered bumping the noise counts instead, but that only raises the even density and does not make pockets.

The pocket must be optional. I add a public static boolean, defaulting to true, that createBiome checks before adding the placement. The biome is built lazily in the registry supplier, so other code can clear the flag before registration runs. Once the biome is built, changing the flag does nothing, and the javadoc has to say so. The rarity and count become private constants beside the parameter point, each with a short doc comment, so the numbers are named once and the placement comment can refer to them. When the flag is false, the set of placements is exactly what it is today, in the same order.

Ordering needs care because of the existing comment about the shared BiomeDefaultFeatures calls forming cycles. I insert the pocket after the flower placement and before m_194720_ and m_126814_, so the shared calls keep their relative order. The new placed feature, "all_da_biomes_:grass_pocket_voncanicundergrounds", belongs to this biome alone. Every ordering edge it adds runs from the features before it to the ones after it in this single list, and those features are already ordered that way here. So it cannot close a new cycle.

Two edge cases stand out. The name passed to PlacementUtils.m_206509_ has to differ from the existing grass and flower names, or registration would clash. The flag is not final, so the compiler cannot fold it, and it is read at build time, which is the behaviour I want. PARAMETER_POINT_UNDERGROUND, createBiome and init keep their signatures, so the registry supplier, the init call and the parameter list entry behave as before.

A test should check three things. With the flag on, the built generation settings hold one more vegetal placement than with it off, and it comes before the shared defaults. With the flag off, the feature list matches today's list. Over many sample chunks, pocket chunks appear near the 1 in 12 rate and carry 16 extra patch attempts.

@@ -26,6 +26,23 @@
 	public static final Climate.ParameterPoint PARAMETER_POINT_UNDERGROUND = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1f, 1f), Climate.Parameter.m_186822_(-1f, 1f),
 			Climate.Parameter.m_186822_(0.14f, 0.94f), Climate.Parameter.m_186822_(-0.9f, -0.1f), Climate.Parameter.m_186822_(0.2f, 0.9f), Climate.Parameter.m_186822_(-0.1682407f, 0.6317593f), 0);
 
+	/**
+	 * When true, createBiome adds occasional dense grass pockets on top of the even grass cover.
+	 * Set it before the biome registry is filled; changing it later has no effect on the already
+	 * built biome.
+	 */
+	public static boolean grassPockets = true;
+
+	/**
+	 * About one chunk in GRASS_POCKET_RARITY gets a grass pocket.
+	 */
+	private static final int GRASS_POCKET_RARITY = 12;
+
+	/**
+	 * Number of grass patches placed in a chunk that gets a pocket.
+	 */
+	private static final int GRASS_POCKET_PATCHES = 16;
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects biomeAmbience = new BiomeSpecialEffects.Builder().m_48019_(0xff666666).m_48034_(0xff666666).m_48037_(0xff666666).m_48040_(0xff666666).m_48043_(0xff666666)
 				.m_48045_(0xff666666).m_48018_();
@@ -40,6 +57,16 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("all_da_biomes_:flower_voncanicundergrounds", VegetationFeatures.f_195192_,
 						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		if (grassPockets) {
+			// The rarity filter runs once per chunk before the count, so a chosen chunk gets all
+			// GRASS_POCKET_PATCHES patches at once: 16 patches in about one chunk of 12, or about
+			// 1.33 extra patches per chunk on average. The feature is used by this biome only and
+			// sits before the shared defaults, so it cannot form an ordering cycle.
+			biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+					PlacementUtils.m_206509_("all_da_biomes_:grass_pocket_voncanicundergrounds", VegetationFeatures.f_195182_,
+							List.of(RarityFilter.m_191900_(GRASS_POCKET_RARITY), CountPlacement.m_191628_(GRASS_POCKET_PATCHES), InSquarePlacement.m_191715_(),
+									PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		}
 		// Keep these shared default calls in the same relative order as in the other biome
 		// classes, or feature ordering forms a cycle.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
